Handwriting brush images are cached per palette position. For every position other than 0 the cache is trusted as soon as a file exists. If an app update changes a color in the palette, existing installs keep drawing with images tinted in the old color, and a file left half written is never repaired. Cached images for those positions should always match the palette's present color and be rebuilt when they do not, including on installs whose cache already exists. Position 0 should keep following the skin as it does today, and file names must stay the same.

The palette comes from the `R.array.hw_color` resource, and `preloadBrushes` turns each position into three tinted images on disk: a Chinese brush, a pen and a pencil. The position is the file suffix, so the pen image for position 2 ends in `.2`. Nothing in the name, or anywhere next to the file, says which color went into it.

The decision to write sits in `cacheBrushImage` and `cachePencilImage`: both write when the file does not exist or when `force` is true. The preload task passes `force` as true only for position 0, since that color follows the skin. For every other position, existence alone counts as proof that the image is right. That holds only as long as the palette never changes.

The palette is a resource, so it can change with any app update, while the images live under `getFilesDir()`, which survives updates. Suppose position 2 is 0xFF3366CC when the cache is first filled, and a later version makes it 0xFF3367D6. Under the present lines the task calls `cacheBrushImage` for position 2 with the new color and `force` false, finds the file, and leaves the 0xFF3366CC image in place. The next start does the same, so the old tint stays for good unless the file goes away.

The same trust in existence hurts in a second case. If the process dies while one of these images is being saved, a truncated file may remain. It exists, so no later preload touches it. Position 0 escapes this because it is written again on every pass.

What is missing is a record of the color each position was tinted with, made only once its images are complete. I keep that in a private preferences file, one integer per position under keys such as `slot.2`. A position counts as current when a color is recorded, the recorded color equals `colors[pos]`, and all three files are there. Otherwise its images are built again. In the example, the recorded 0xFF3366CC differs from 0xFF3367D6, so all three files for position 2 are redone and the new value is stored.

The simplest alternative is to pass `force` as true everywhere. That is correct but tints and saves three images for every palette position on each preload, and preload is also started from the skin platform code, so it is not a one-off cost. Putting the color into the file name would be tidy, but brushes probably find these files by the same path and index suffix, so the names have to stay. Tying the check to the app version would redo everything on each update, even when no color moved.

Checking that a record exists has to be separate from reading its value. `getInt` needs a default, and any integer is a legal color, 0 included, so `isSlotCurrent` asks `contains` first. This also settles existing installs: they have files but no record, so each position other than 0 is rebuilt once on the first preload. That is wanted, because such a cache may already be stale and there is no way to tell from the file.

The order of steps in `cacheSlot` matters. The record goes first, then the old files, then the three images are written, and only if all three exist is the color stored. If the process dies at any point in between, no record is left and the next preload starts that position over. Deleting the old files first means that a save which silently fails cannot pass the final existence check on the strength of a leftover image. I use `commit` rather than `apply` so the removal reaches disk before the images are touched; this all runs on the background task, so blocking there is acceptable.

Existence after the save is still a modest check. If `saveBitmap` hits a full disk and leaves a partial file without throwing, the position would be recorded as good. I can't tell from here whether it reports failure, so that still has to be checked; the result is no worse than now, where any existing file is accepted.

Overlapping preloads need care. Today a second pass sees a file and skips it. With the record removed during a rebuild, a second pass would see a position that is not current and start writing over the first one. Making `cacheSlot` synchronized closes that: the second pass waits, then finds the record and returns. `refreshBrushes` does not go through `cacheSlot`, so the thread that refreshes the views never waits for the palette work.

Position 0 keeps its treatment. `cacheSlot` writes it every time, with neither a record nor a deletion, and `refreshBrushes` writes it directly with the new skin color before `colors[0]` and the setting change, in the same order of Chinese brush, pen, pencil. A record would gain nothing there, because the files are rewritten anyway.

With the decision moved up to a whole position, the `force` parameter loses its purpose, and the two image methods become plain writers. The three paths, which are spelled out in three places today, come from a single `slotFiles`, so the check and the write cannot disagree about names. One small difference follows: if just one of the three files is missing, all three are rebuilt rather than only that one. This should be rare, and it keeps the record simple, since it always speaks for the whole set.

There are limits I accept. A rebuild leaves a short window in which a brush may find an image absent or partly written, much as on a first run, and it occurs once per palette change. A brush that has already loaded an old image probably keeps it until it next reads the file. A changed source drawable with an unchanged color is not detected either. The selected position is still handled first, so the color in use is corrected before the rest.

A test should use a temporary files directory and pin down several cases. With files present and no record, a preload rewrites position 2 and stores its color. A second preload leaves the position 2 files untouched but rewrites those of position 0. With a stored color that differs from `colors[2]`, all three files for position 2 are replaced and other current positions are left alone. With one file deleted and a matching record, the whole set comes back. A recorded color of 0 must count as a record, and a missing record must not pass as color 0.

@@ -2,7 +2,10 @@
  * Creates the four brush kinds by numeric type, picks the renderer for a brush, and keeps on disk
  * one tinted stamp image per brush image and palette color. The shared colors palette is filled
  * from resources; its slot 0 follows the current skin's shadow color and is saved to settings.
- * preloadBrushes writes missing cache files on a background task, while refreshBrushes rewrites
+ * preloadBrushes works on a background task: it rewrites the slot-0 files every time, and the files
+ * of any other slot when one is missing or when they were tinted with a color the palette no longer
+ * holds at that position. The color behind each of those slots is remembered in private
+ * preferences, since the file names carry only the index. refreshBrushes rewrites
  * the slot-0 files after a skin change, redraws the handwriting views and then calls
  * applyBrushSettings. Brush instances read these files back in setSize using the same path and "."
  * + index suffix.
@@ -10,6 +13,7 @@
 package com.tencent.qqpinyin.handwrite.brush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
@@ -40,6 +44,14 @@
         colors[0] = SettingsManager.getInstance().getHwDefaultColor();
     }
 
+    private static final String CHINESE_EFFECT_PATH = "/BrushEffect/BrushChinese.png";
+
+    // Preferences file holding, for each palette position except 0, the color its cached images
+    // were tinted with. An entry exists only while all images of that position are complete.
+    private static final String CACHE_RECORD = "hw_brush_cache";
+
+    private static final String RECORD_KEY_PREFIX = "slot.";
+
     /**
      * Type 1 gives PenThin, 2 PenMedium, 3 PenThick; any other value, such as 0 or 7, gives
      * PenDefault.
@@ -82,6 +94,12 @@
         brushView.setBrush(brush);
         return brushView;
     }
+
+    /**
+     * Brings the cached brush images in line with the palette on a background task. Slot 0 takes
+     * the current skin color and is always rewritten; every other slot is rewritten only when its
+     * images are incomplete or carry a color that differs from the palette.
+     */
     public static void preloadBrushes(final SkinHost host) {
 		// 放入线程池执行耗时操作。
         QTaskService.enqueue(new Runnable() {
@@ -102,42 +120,17 @@
 				String filesPath = context.getFilesDir().getAbsolutePath();
 				
 				int pos = SettingsManager.getInstance().getHwStrokeColor();
-				// Slot 0 is always rewritten, because the skin color it holds can change; other
-				// slots are written only when their file is missing.
-				boolean isDefaultColor = ((pos == 0) ? true : false);
-				// The selected palette position is cached first, ahead of the loop over the rest.
-				// Each position gets three files: the Chinese-brush image, the pen image and the
-				// pencil image. An example name is filesDir + "/BrushEffect/BrushPen.png.2".
-				cacheBrushImage(context, filesPath
-                        + "/BrushEffect/BrushChinese.png" + "." + pos,
-                        colors[pos], R.drawable.brush_chinese_brush,isDefaultColor);
-				
-				cacheBrushImage(context, filesPath
-                        + PenMedium.effectPath + "." + pos,
-                        colors[pos], R.drawable.brush_pen,isDefaultColor);
-				
-				cachePencilImage(context, filesPath
-                        + PenThick.effectPath + "." + pos,
-                        colors[pos],isDefaultColor);
-
-                // Skips the position already written above, so each palette position is processed
+				// The selected palette position is brought up to date first, ahead of the loop over
+				// the rest.
+				cacheSlot(context, filesPath, pos);
+
+                // Skips the position already handled above, so each palette position is processed
                 // once.
                 for (int i = 0; i < colors.length; i++) {
                 	if(pos == i){
 						continue;
 					}
-                    isDefaultColor = ((i == 0) ? true : false);
-                    cacheBrushImage(context, filesPath
-                            + "/BrushEffect/BrushChinese.png" + "." + i,
-                            colors[i], R.drawable.brush_chinese_brush,isDefaultColor);
-					
-					cacheBrushImage(context, filesPath
-                            + PenMedium.effectPath + "." + i,
-                            colors[i], R.drawable.brush_pen,isDefaultColor);
-					
-					cachePencilImage(context, filesPath
-                            + PenThick.effectPath + "." + i,
-                            colors[i],isDefaultColor);
+                    cacheSlot(context, filesPath, i);
 				}
 
 			}
@@ -159,14 +152,9 @@
         String filesPath = context.getFilesDir().getAbsolutePath();
         ToolboardStyle toolboardSkin = SkinManager.getInstance().getToolboardSkin();
         int defaultColor = toolboardSkin == null ? 0x00000000 : toolboardSkin.getShadowColor();
-        // The three slot-0 files are force-rewritten with the new skin color before colors[0] and
+        // The three slot-0 files are rewritten with the new skin color before colors[0] and
         // the settings change and before the views are invalidated and the brushes are reapplied.
-        cacheBrushImage(context, filesPath + "/BrushEffect/BrushChinese.png" + "." + 0,
-                defaultColor, R.drawable.brush_chinese_brush, true);
-        cacheBrushImage(context, filesPath + PenMedium.effectPath + "." + 0,
-                defaultColor, R.drawable.brush_pen, true);
-        cachePencilImage(context, filesPath + PenThick.effectPath + "." + 0,
-                defaultColor, true);
+        writeSlot(context, slotFiles(filesPath, 0), defaultColor);
         colors[0] = defaultColor;
         SettingsManager.getInstance().setHwDefaultColor(defaultColor);
         SettingsManager.getInstance().hasPendingWrites(16);
@@ -187,30 +175,85 @@
         updating = false;
     }
 
-    private static void cacheBrushImage(Context context, String file, int color, int resId,
-            boolean force) {
-        File brushPath = new File(file);
-        // Writes when the file is absent or force is set. The drawable is converted to a bitmap,
-        // tinted with color and saved under the given path.
-        if (!brushPath.exists() || force) {
-            Bitmap scalBitmap = HandwriteBitmapUtils.tintBitmap(context, color,
-                    HandwriteBitmapUtils.drawableToBitmap(context.getResources().getDrawable(
-                            resId)));
-            HandwriteBitmapUtils.saveBitmap(file, scalBitmap);
-        }
-    }
-
-    private static void cachePencilImage(Context context, String file, int color, boolean force) {
-        File brushPath = new File(file);
-        if (!brushPath.exists() || force) {
-            // Same as cacheBrushImage but always uses the pencil drawable and the pencil-specific
-            // tint routine.
-            Bitmap scalBitmap = HandwriteBitmapUtils.tintPencilBitmap(context, color,
-                    HandwriteBitmapUtils.drawableToBitmap(context.getResources().getDrawable(
-                            R.drawable.brush_pencil)));
-            HandwriteBitmapUtils.saveBitmap(file, scalBitmap);
-        }
-
+    /**
+     * Makes the cached images of one palette position match colors[pos]. Synchronized so that a
+     * second preload waits for a rebuild in progress instead of writing over the same files.
+     */
+    private static synchronized void cacheSlot(Context context, String filesPath, int pos) {
+        int color = colors[pos];
+        String[] files = slotFiles(filesPath, pos);
+        // Slot 0 is always rewritten, because the skin color it holds can change at any time.
+        if (pos == 0) {
+            writeSlot(context, files, color);
+            return;
+        }
+        SharedPreferences record = context.getSharedPreferences(CACHE_RECORD,
+                Context.MODE_PRIVATE);
+        String key = RECORD_KEY_PREFIX + pos;
+        if (isSlotCurrent(record, key, files, color)) {
+            return;
+        }
+        // The record goes first, so a rebuild that is cut short is started over next time. The old
+        // files go next, so that a failed save is not mistaken for a finished one below.
+        record.edit().remove(key).commit();
+        for (String file : files) {
+            new File(file).delete();
+        }
+        writeSlot(context, files, color);
+        if (allExist(files)) {
+            record.edit().putInt(key, color).commit();
+        }
+    }
+
+    private static boolean isSlotCurrent(SharedPreferences record, String key, String[] files,
+            int color) {
+        // Any int is a valid color, so a missing entry has to be told apart with contains.
+        return record.contains(key) && record.getInt(key, 0) == color && allExist(files);
+    }
+
+    private static boolean allExist(String[] files) {
+        for (String file : files) {
+            if (!new File(file).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The three files of a palette position: the Chinese-brush image, the pen image and the pencil
+     * image. An example name is filesDir + "/BrushEffect/BrushPen.png.2".
+     */
+    private static String[] slotFiles(String filesPath, int pos) {
+        return new String[] {
+                filesPath + CHINESE_EFFECT_PATH + "." + pos,
+                filesPath + PenMedium.effectPath + "." + pos,
+                filesPath + PenThick.effectPath + "." + pos
+        };
+    }
+
+    // Expects the files in the order given by slotFiles.
+    private static void writeSlot(Context context, String[] files, int color) {
+        cacheBrushImage(context, files[0], color, R.drawable.brush_chinese_brush);
+        cacheBrushImage(context, files[1], color, R.drawable.brush_pen);
+        cachePencilImage(context, files[2], color);
+    }
+
+    private static void cacheBrushImage(Context context, String file, int color, int resId) {
+        // The drawable is converted to a bitmap, tinted with color and saved under the given path.
+        Bitmap scalBitmap = HandwriteBitmapUtils.tintBitmap(context, color,
+                HandwriteBitmapUtils.drawableToBitmap(context.getResources().getDrawable(
+                        resId)));
+        HandwriteBitmapUtils.saveBitmap(file, scalBitmap);
+    }
+
+    private static void cachePencilImage(Context context, String file, int color) {
+        // Same as cacheBrushImage but always uses the pencil drawable and the pencil-specific
+        // tint routine.
+        Bitmap scalBitmap = HandwriteBitmapUtils.tintPencilBitmap(context, color,
+                HandwriteBitmapUtils.drawableToBitmap(context.getResources().getDrawable(
+                        R.drawable.brush_pencil)));
+        HandwriteBitmapUtils.saveBitmap(file, scalBitmap);
     }
 
     public static void applyBrushSettings(SkinHost host) {
